The listener wraps one untyped target but serves four unrelated interfaces, and only the method that matches the target's type can work. When the wrong method is reached, for example an instance built for the music list's item clicks ending up as a refresh listener, the failure is a bare cast error. It does not say which interface was called, what type it needed, or what the listener was actually built with. Mismatches should fail with a message that names all three, while the exception type and every correctly wired path behave exactly as they do today.

Each of the four interface methods starts by casting `this.target` to its own handler type: `GameSearchActivity` for `onQuerySubmit`, `MusicTwoFragment.RefreshCallback` for `onItemClick`, `MovieActivity` for `onConfigureTab` and `PagedAppListFragment` for `onRefresh`. The header comment already warns that any other combination throws `ClassCastException`. That is a real gap in a class that implements four interfaces at once. An instance can be handed to any API that accepts one of them, and the compiler will not object. The mistake only shows when the callback fires, often far from where the listener was built, as a plain cast failure with a platform-generated message that names two classes and nothing else.

What I want is a single place that performs the cast for every method. When the target does not fit, that place should throw with a message naming the interface whose method was entered, the type that method needs, and the target's actual class. I will add a small private generic helper, `targetAs`, that takes the required `Class` and a readable listener name. It checks `isInstance` and returns `type.cast(this.target)`. All four methods will get their handler through it, so the check is written once instead of four times.

I will keep the exception a `ClassCastException` and not switch to `IllegalStateException`. Any code that catches the cast failure today will still catch it, and the only difference a caller sees is the message. A new exception type would be a behaviour change the task does not ask for.

Null needs care. Today `(GameSearchActivity) null` succeeds, and the static handler receives null, so whatever happens downstream happens there. The helper skips the check when `target` is null, and `Class.cast(null)` returns null, so a null target reaches every handler exactly as before. Adding a null rejection here would be a separate concern, so I leave it alone.

I considered validating the target in the constructor, rejecting anything that matches none of the four types. I am not doing that. In MusicTwoFragment the listener is built with `new WrapperListener(this)` and passed to `setOnItemClickListener`. That `this` is probably the `RefreshCallback` the item-click method expects, but I have not confirmed it. If it turned out to be something else, a constructor check would turn today's dormant click-time failure into a crash while the adapter is being set up. Checking at call time keeps construction unchanged for every caller.

Here is a concrete case. Take an instance built with a `RefreshCallback` and invoked through `onRefresh`. Today it throws `ClassCastException` with the platform's generic cast message. Afterwards it throws `ClassCastException` with "OnRefreshListener needs a target of type com.app.lxkd6.fragment.PagedAppListFragment, but this WrapperListener was built with com.app.lxkd6.fragment.MusicTwoFragment$RefreshCallback". Now take a correctly built `GameSearchActivity` instance receiving `onQuerySubmit("abc")`. It passes the check, and `GameSearchActivity.onPageLoaded` receives the same object and string and returns its boolean unchanged, as now.

In `onItemClick` the helper replaces only the first cast. The `HashMap` cast, the loading dialog, the request building and the `ResponseCallback` stay as they are. A mismatch still fails before the dialog is shown, just as the current cast does, so no dialog is left hanging on this path. The header comment has to be rewritten because it would otherwise state the old bare failure. It should describe the clearer message and the unchanged handling of null.

Tests should pin down four things. For each of the four methods, a target of a wrong type throws `ClassCastException` whose message contains the listener name, the required class name and the actual class name. A target of the right type reaches its handler with the same arguments. A null target does not throw in the helper. The public `target` field and the constructor signature stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adapts four callback interfaces to handlers through one untyped target. Each method casts target
- * to a different type: GameSearchActivity, MusicTwoFragment.RefreshCallback, MovieActivity or
+ * Adapts four callback interfaces to handlers through one untyped target. Each method needs target
+ * to be a different type: GameSearchActivity, MusicTwoFragment.RefreshCallback, MovieActivity or
  * PagedAppListFragment. An instance therefore works only for the interface whose method matches
- * the object it was built with, and a call through any other interface fails with
- * ClassCastException.
+ * the object it was built with. A call through any other interface fails with a
+ * ClassCastException whose message names the interface that was called, the type it needs and
+ * the class of the object the listener was built with. A null target is passed on to the handler
+ * unchanged.
  */
 package com.app.main;
 
@@ -32,15 +34,26 @@
         this.target = target;
     }
 
+    // Casts target to the type the called interface method needs. A mismatch throws
+    // ClassCastException naming the listener, the required type and the actual target class;
+    // null is returned as null, like a plain cast would.
+    private <T> T targetAs(Class<T> type, String listenerName) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(listenerName + " needs a target of type " + type.getName()
+                    + ", but this WrapperListener was built with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // search.SearchBar.OnQueryListener
     public final boolean onQuerySubmit(String str) {
         // Returns the handler's result unchanged as the query listener's answer.
-        return GameSearchActivity.onPageLoaded((GameSearchActivity) this.target, str);
+        return GameSearchActivity.onPageLoaded(targetAs(GameSearchActivity.class, "SearchBar.OnQueryListener"), str);
     }
 
     @Override // com.app.lxkd6.base.BaseAdapter.BaseItemCallback
     public final void onItemClick(View view, Object obj, int i) {
-        MusicTwoFragment.RefreshCallback refreshCallback = (MusicTwoFragment.RefreshCallback) this.target;
+        MusicTwoFragment.RefreshCallback refreshCallback = targetAs(MusicTwoFragment.RefreshCallback.class, "BaseAdapter.BaseItemCallback");
         HashMap hashMap = (HashMap) obj;
         // The loading dialog is shown before the request is built.
         AppUtils.showLoadingDialog(refreshCallback.outer.context);
@@ -58,11 +71,11 @@
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        MovieActivity.configureTab((MovieActivity) this.target, tab, i);
+        MovieActivity.configureTab(targetAs(MovieActivity.class, "TabLayoutMediator.TabConfigurationStrategy"), tab, i);
     }
 
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
-        PagedAppListFragment.refreshData((PagedAppListFragment) this.target, smartRefreshLayout);
+        PagedAppListFragment.refreshData(targetAs(PagedAppListFragment.class, "OnRefreshListener"), smartRefreshLayout);
     }
 }
